When the server answers with code 101, the error handler treats it as an expired session and forces a re-login for every endpoint except one, which is hard-coded in the check. Any other endpoint that uses 101 for its own purposes cannot be exempted without editing that check. There is also no way for a single request, such as a silent background refresh, to skip the re-login and suspended-account dialogs and just receive the error. Make the set of endpoints that skip re-login adjustable at runtime, and let an individual request opt out of both dialogs.

Today `onError` splits errors three ways. A 101 on any endpoint that is not `ApiEndpoints.zoneBoxActions` opens the session-expired dialog, whose OK button goes to `ReauthListener`. A 403 opens the suspended-account dialog. Everything else, including a 101 on `zoneBoxActions`, goes to `manager.handleError(error, callback)`. The exemption is a single `endpoint.equals(...)` inside the `if`. Adding a second endpoint that legitimately returns 101 means growing that condition, and nothing outside this class can say "this endpoint's 101 is not a session problem".

The second gap is per request. Every request that `ApiClient` builds gets an `ErrorHandler` that always intercepts 101 and 403 and pops a dialog on `SeldeliaApp.getActiveSession()`. A request fired in the background, where a modal dialog makes no sense, has no way to say "just give me the error". It can only avoid this by not going through the handler at all.

I want to fix both inside this class. For the exemption I replace the hard-coded comparison with a static `HashSet<Pair>` seeded with `ApiEndpoints.zoneBoxActions` in a static initialiser. Three package-level static methods go with it: `exemptFromReauth` adds an endpoint, `requireReauth` removes one, and `isReauthExempt` is the lookup `onError` uses. The set is static because the exemption belongs to the endpoint, not to one request. Handlers are created per call, so an instance field would have to be passed along every time. Requests may run on several threads, so each access synchronises on the set itself. That is enough for a handful of add, remove and contains calls.

I considered a `HashMap` of flags, or a list that `ApiClient` passes into each constructor. Both spread the knowledge out again. A set keyed by the same `Pair` objects that already identify endpoints keeps the rule in one place. The lookup compares in the same direction as before: a `HashSet` calls `equals` on the argument against the stored element, so it still amounts to `endpoint.equals(zoneBoxActions)`. The support-library `Pair` defines `hashCode` consistently with `equals`, so hashing does not break the comparison.

For the per-request opt-out I add a `final boolean showDialogs` field and a six-argument constructor. The existing five-argument constructor delegates to it with `true`, so `ApiClient`'s current `new ErrorHandler(this, endpoint, callback, paramsBak, responseType)` compiles unchanged and keeps today's behaviour. When `showDialogs` is false, `onError` hands the error straight to `manager.handleError(error, callback)` and returns before either branch. A 403 then reaches the caller as the original `ApiError` with the server's message. It is not the empty-message `suspendError` that `SuspendedCallback` would deliver through the dialog buttons. That is the point of opting out: the caller decides what to show. `ReauthListener`, `ContactUsListener`, `DialogCancelListener` and `SuspendedCallback` only read `manager`, `callback` and the other existing fields, so they are unaffected.

Two worked cases. First, a 101 on `ApiEndpoints.zoneBoxActions` with the default handler. Before, `endpoint.equals(zoneBoxActions)` is true, the first branch is skipped, and since the code is not 403 the error reaches `handleError`. After, `isReauthExempt` returns true and the result is the same. Second, take another endpoint that some screen has passed to `exemptFromReauth`, and a 101 response. Before, it would open the re-login dialog and, on OK, log the user out. After, it goes to `handleError` and the callback sees the error. With `showDialogs` false, a 403 that used to open the "reactivate" dialog now goes directly to `handleError` with code 403 and the server's text.

One edge case: if `endpoint` were ever null, the old `endpoint.equals(...)` would throw, while `contains(null)` returns false and the dialog path runs. `onSuccess` passes `endpoint` to `handleResponse` as a real key, so null endpoints probably never occur, and I don't guard for them further. `requireReauth(ApiEndpoints.zoneBoxActions)` is allowed and restores the dialog for that endpoint, which is a deliberate choice left to the caller. The "dialog already showing" checks on `loadingDialog` and `confirmDialog` stay as they are.

Comments need mending. The header says code 101 shows a dialog and other codes go to `handleError`. That is no longer the whole story, so I add a sentence about exemptions and about handlers built with `showDialogs` false. The inline comment naming `zoneBoxActions` becomes a comment about exempt endpoints, mentioning that `zoneBoxActions` is the default. The new constructor and the static methods get short javadoc in the file's tab-indented style.

A test should pin down four things. A 101 on `zoneBoxActions` still reaches `handleError`. A 101 on an endpoint added through `exemptFromReauth` reaches `handleError`, and after `requireReauth` it opens the dialog again. A handler built with `showDialogs` false passes both 101 and 403 to `handleError` without touching `loadingDialog` or `confirmDialog`. And the five-argument constructor still produces a handler with dialogs enabled.

@@ -4,6 +4,8 @@
  * and response class with the same callback. Code 403 shows a dialog whose buttons each report 403
  * to that callback, and other codes go to the client's handleError. The client's loadingDialog and
  * confirmDialog fields hold the dialog in use, and the button listeners set them back to null.
+ * Endpoints can be exempted from the 101 handling, and a handler built with showDialogs false
+ * passes every code straight to handleError without showing either dialog.
  */
 package com.lorbeno.mobile.core.api;
 
@@ -15,6 +17,7 @@
 import com.lorbeno.mobile.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Callback for API requests which handles general errors. Handles the case when the
@@ -28,8 +31,29 @@
 	final Callback callback;
 	final HashMap params;
 	final Class responseClass;
+	final boolean showDialogs;
+
+	/**
+	 * Endpoints whose error code 101 is not treated as an expired session. Such errors go to
+	 * the client's handleError like any other code.
+	 */
+	private static final HashSet<Pair> REAUTH_EXEMPT = new HashSet<Pair>();
+
+	static {
+		REAUTH_EXEMPT.add(ApiEndpoints.zoneBoxActions);
+	}
 	
 	ErrorHandler(ApiClient manager, Pair endpoint, Callback callback, HashMap params, Class responseClass) {
+		this(manager, endpoint, callback, params, responseClass, true);
+	}
+
+	/**
+	 * @param showDialogs false to skip the session and suspended-account dialogs for this request
+	 *                    and pass every error to the client's handleError
+	 */
+	ErrorHandler(ApiClient manager, Pair endpoint, Callback callback, HashMap params, Class responseClass,
+			boolean showDialogs) {
+		this.showDialogs = showDialogs;
 		this.manager = manager;
 		this.endpoint = endpoint;
 		this.callback = callback;
@@ -39,9 +63,13 @@
 
 	@Override
 	public void onError(ApiError error) {
-		// A 101 on zoneBoxActions fails this test and, not being 403, falls through to
-		// handleError.
-		if (error.getCode() == 101 && !endpoint.equals(ApiEndpoints.zoneBoxActions)) {
+		if (!showDialogs) {
+			manager.handleError(error, callback);
+			return;
+		}
+		// A 101 on an exempt endpoint (zoneBoxActions by default) fails this test and, not
+		// being 403, falls through to handleError.
+		if (error.getCode() == 101 && !isReauthExempt(endpoint)) {
 			// Re-login for users whose session has expired
 			if (manager.loadingDialog == null || manager.loadingDialog.getOwnerActivity() == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(SeldeliaApp.getActiveSession());
@@ -84,4 +112,28 @@
 		}
 		manager.handleEmptyResponse(endpoint, response);
 	}
+
+	/**
+	 * Stops error code 101 on the given endpoint from forcing a re-login.
+	 */
+	static void exemptFromReauth(Pair endpoint) {
+		synchronized (REAUTH_EXEMPT) {
+			REAUTH_EXEMPT.add(endpoint);
+		}
+	}
+
+	/**
+	 * Makes error code 101 on the given endpoint force a re-login again.
+	 */
+	static void requireReauth(Pair endpoint) {
+		synchronized (REAUTH_EXEMPT) {
+			REAUTH_EXEMPT.remove(endpoint);
+		}
+	}
+
+	static boolean isReauthExempt(Pair endpoint) {
+		synchronized (REAUTH_EXEMPT) {
+			return REAUTH_EXEMPT.contains(endpoint);
+		}
+	}
 }
